When a category the user taps contains only one sub-category, the app still opens a screen with that single card and waits for another tap. There is nothing to choose there, and someone reporting an incident should not spend time on it. A tap should lead straight to the next screen with a real choice, or to location choice if the only way on ends in a leaf. The report must still list every category passed, and the screen title should name the level shown. Emergency cards, empty levels and levels with several categories should behave as they do now.

A click on a category card is decided purely from the card itself. The handler takes action.category, checks it against EMERGENCY_CALL_CARD_ID, then looks at hasChildren, and otherwise treats the card as a leaf. Nothing at that point asks what the level below contains. If hasChildren is true, NavigateToSelf is posted with the path extended by one name, and the user gets whatever that level holds, even when it holds one card.

A level with one card is a screen without a decision. The user reads it, taps the only thing on it, and arrives where the first tap could have taken them. A chain of such levels costs one extra tap each. Whether the current category XML has such levels today still has to be checked, but the tree is data and nothing in the click handling prevents one from appearing.

The view model is the right place for this. It already holds the parser through getCategories, it knows the path the click came from, and it is where the destination is chosen. Doing it when the next screen is created would be worse: the single-card screen would already be on the back stack, so going back would probably land on it and be pushed forward again. Deciding before any navigation command is posted means the skipped screen never exists, and going back should return to the screen where the user made the tap.

I also consider flattening the tree inside the parser, so that a category with one child is merged with it. That would alter the names in the tree, and with them the category list that ends up in a Report. The report should keep saying which categories it belongs to, so the tree stays as it is and only the walk through it gets shorter.

So I resolve the click first and route second. skipSingleChoices starts from the clicked category and its full path, and as long as the category has children and its level contains exactly one entry, it moves to that entry and appends its name. It returns the category where it stops together with the path including that category. The existing when block then runs on that category, with its three branches in the same order, so the routing rules are not duplicated.

Take a path of ["A"] and a click on "B", where "B" has the single child "C" and "C" is a leaf. Under the present lines the click posts NavigateToSelf with path ["A","B"] and title "B", and a second click on "C" is needed to build the report. Under the new lines the loop reads the level at ["A","B"], finds only "C", moves to it and stops because it has no children. The else branch posts NavigateToChooseLocation with a Report whose category list is ["A","B","C"], the same list the two clicks produce today, and whose id and icon come from "C".

If "C" instead has two children, the loop reads ["A","B"], moves to "C", reads ["A","B","C"], finds two entries and stops there. NavigateToSelf then carries path ["A","B","C"] and title "C". The title follows the category whose level is shown, because toolbarTitle is already taken from category.categoryName and category now means the resolved one. When "B" itself has two children, the loop stops at once and the command is exactly today's: path ["A","B"] and title "B".

The path deserves care, because today each branch builds it separately: the deeper-level branch adds the clicked name, while getReport receives the parent path and adds the name itself. With a resolved category that may sit several levels down, passing the parent path around invites losing or doubling a name. CategoryTarget therefore keeps the category and its complete path together, and getReport copies target.path without adding anything. That makes the old explanation above getReport wrong, so it has to be restated along with the code.

The emergency card needs the same protection in the walk as in the routing. The present comment says its id is checked first so that the card never opens a deeper level, whatever hasChildren says. If the loop looked only at hasChildren, an emergency card marked as having children could be walked past before that check is reached. The loop condition therefore tests the id as well, and the first branch still gets the emergency card itself. ReportCategoryFragment uses that constant too, so its name and value stay put.

A category that claims to have children while its level comes back empty is a separate case. singleOrNull gives null both for no entries and for several, so the walk stops at the category and the screen for that level opens as it does today. I don't turn such a category into a leaf: its cardId may well be null, and the non-null assertion in getReport would then throw. An inconsistent tree is a data problem, and this change should not hide it or make it worse.

The same assertion has one small consequence. A leaf without a cardId already fails when it is clicked; if it is the only child of its parent, it now fails on the parent's click, one tap earlier. The requirement that leaves have an id is unchanged and stays documented on getReport, so I see no reason for a special rule here.

The cost is some extra parsing. Clicking a leaf or the emergency card never enters the loop body, so getCategories is not called for them. Clicking a category with children reads its level once, plus once for each further level followed, and the screen that opens probably reads its own level again. The parser is already called synchronously through getCategories, and each step makes the path one name longer, so the walk ends with the depth of the tree. I leave out any store of parsed levels, because it would add state for a saving that is likely small.

A test with a parser stub should pin down the two chains above, checking the complete path and title of NavigateToSelf and the id and category list of the Report. It should also cover a level with two entries, to show that the user is still asked, and an empty level, to show that it still opens. Finally, an emergency card with hasChildren set to true should produce only ChangeBottomNavTab and never reach the parser, which guards the one ordering rule that the walk could otherwise break.

@@ -1,8 +1,9 @@
 /*
  * Decides what a report category screen shows and where a card click leads. Categories come from
  * XmlCategoryParser for the current path. View creation yields grid and toolbar setup, and a
- * configuration change yields only the grid. A click goes to the emergency tab, to a deeper level
- * of this screen or, for a leaf, to location choice with a Report. Navigation and tab changes are
+ * configuration change yields only the grid. A click first passes through every level that offers
+ * just one card, then goes to the emergency tab, to a deeper level of this screen or, for a leaf,
+ * to location choice with a Report. Navigation and tab changes are
  * sent with postDisposableCommands, while grid and toolbar setup use postCommands.
  */
 package com.cytetor.deafhelp.feature.reportcategory
@@ -27,7 +28,10 @@
                 renderCategoriesAndToolbar(action.categoriesPath?.toList() ?: emptyList(), action.toolbarTitle)
             }
             is ReportCategoryViewAction.OnCategoryClicked -> {
-                val category = action.category
+                // Levels with a single card offer no choice, so the click is carried through them
+                // and the checks below see the category it really leads to.
+                val target = skipSingleChoices(action.category, action.categoriesPath ?: emptyList())
+                val category = target.category
 
                 when {
                     // The emergency id is checked first, so that card never opens a deeper level,
@@ -35,12 +39,13 @@
                     category.cardId == EMERGENCY_CALL_CARD_ID -> {
                         postDisposableCommands(ReportCategoryViewCommand.ChangeBottomNavTab(BottomNavigationTab.EMERGENCY_CALL))
                     }
-                    // With path ["A"] and a clicked category "B" that has children, the next
-                    // screen gets path ["A","B"] and title "B".
+                    // With path ["A"] and a clicked category "B" that has several children, the
+                    // next screen gets path ["A","B"] and title "B". If "B" has only the child
+                    // "C", and "C" has several, it gets path ["A","B","C"] and title "C".
                     category.hasChildren -> {
                         postDisposableCommands(
                             ReportCategoryViewCommand.NavigateToSelf(
-                                categoriesPath = (action.categoriesPath ?: emptyList()) + category.categoryName,
+                                categoriesPath = target.path,
                                 toolbarTitle = category.categoryName
                             )
                         )
@@ -50,7 +55,7 @@
                         // the choose-location screen.
                         postDisposableCommands(
                             ReportCategoryViewCommand.NavigateToChooseLocation(
-                                getReport(category, action.categoriesPath ?: emptyList())
+                                getReport(target)
                             )
                         )
                     }
@@ -97,6 +102,28 @@
     }
 
     /**
+     * Follows the clicked category down the tree for as long as the next level holds exactly one
+     * category. It stops at a leaf, at a level with several categories and at an empty level. The
+     * emergency card is never followed, whatever its hasChildren value.
+     */
+    private fun skipSingleChoices(
+        clickedCategory: ReportCategory,
+        parentPath: List<String>
+    ): CategoryTarget {
+        var category = clickedCategory
+        var path = parentPath + clickedCategory.categoryName
+
+        while (category.cardId != EMERGENCY_CALL_CARD_ID && category.hasChildren) {
+            // Null means that the level is empty or leaves the user a real choice.
+            val onlyChild = getCategories(path).singleOrNull() ?: break
+            category = onlyChild
+            path = path + onlyChild.categoryName
+        }
+
+        return CategoryTarget(category, path)
+    }
+
+    /**
      * Returns the integer resource id; the fragment resolves it to a column count for the current
      * configuration.
      */
@@ -106,23 +133,29 @@
 
     /**
      * cardId must be non-null for leaf categories, because !! throws otherwise; the category list
-     * is the path plus the clicked name, for example ["A"] and "B" give ["A","B"].
+     * is the full path of the target, which already ends with the name of the leaf and includes
+     * the levels that were passed without a click.
      */
-    private fun getReport(
-        category: ReportCategory,
-        categoriesPath: List<String>
-    ) =
+    private fun getReport(target: CategoryTarget) =
         Report(
-            id = category.cardId!!,
-            category = categoriesPath.plus(category.categoryName),
-            iconRes = category.iconRes
+            id = target.category.cardId!!,
+            category = target.path,
+            iconRes = target.category.iconRes
         )
 
     /**
-     * The same path that the fragment keeps in its arguments selects which level of the XML tree
-     * the parser returns.
+     * The path selects which level of the XML tree the parser returns. It is either the one that
+     * the fragment keeps in its arguments or a deeper one that skipSingleChoices looks into.
      */
     private fun getCategories(path: List<String>) = xmlCategoryParser.parse(path)
+
+    /**
+     * The category that a click leads to, with its full path from the root, own name included.
+     */
+    private class CategoryTarget(
+        val category: ReportCategory,
+        val path: List<String>
+    )
 
     companion object {
         // The fragment builds its emergency card with this id, and onAction matches clicks on it
